A chat bubble judges "nothing to show" differently from part to part. A reply quote is hidden when its text and link are both blank, but a message text made only of spaces still counts as content, so it takes up an empty line and the gap above it. A blank reply text or link is also handed to the quote when the other one is filled. Treat blank strings as missing throughout the bubble, and put spacing only between parts that are shown. The small gap above the status line goes away when nothing stands above it. Everything else stays as it is.

The column draws up to three parts: a reply quote, the message text and a status line. Each part decides for itself whether it has anything to show, and the tests do not agree. The quote asks StringChecks.isBlank about the reply's text and link, while the message text only asks whether textModel.text.length() is greater than zero. The same string can therefore be nothing in one place and content in another.

The clearest case is a message whose text is two spaces, sent as an answer to a reply with the text "Hi" and a null link. The quote is shown, as it should be. Then the length test sees 2, so the offset_8 space is emitted, the text group with key -1619313626 opens, and MessageText is called with a string nobody can read. The bubble has a hole between the quote and the status line.

With one shared rule, the same message gives hasQuote true and hasText false. The quote is drawn, the offset_8 gap is left out, MessageText is not called, and the offset_2 gap leads to the status line. That is exactly the layout an empty text gets today beside a quote, which is the right model for a text that looks empty.

The second mismatch is inside the quote itself. The present condition passes if either the text or the link is usable, but afterwards both values are read from the reply again and go to ReplyQuote unfiltered. With a reply text of one space and a filled link, the quote receives that one space as its text. How ReplyQuote draws a blank string is not something I can tell from here, but it probably reserves a line for it.

Passing null for the blank half is safe, as far as the contract is visible in the call. The present condition already lets the quote through when one of the two is null, so ReplyQuote has to cope with a null text beside a link, and with a null link beside a text. I am only moving blank values onto a path that null values already take.

The third point is the gap above the status line. It is emitted unconditionally, and the comment beside it says so. For a message with no reply and the empty text, the column is that gap followed by the status line, so the gap separates nothing and merely pushes the line down. Once blank text is dropped too, more messages can reach this state, so it makes sense to settle it now.

I want the visibility decisions made once, before any part is emitted. The two quote strings are normalised to null when blank, hasQuote is true when either survives, and hasText applies the same normalisation to the message text. Every later condition reads those values. The alternative is to swap the length test for a blank test at both places where it occurs, but that leaves the same question answered twice and does nothing for the quote's arguments.

Trimming the message text is another option that I reject. It would change what is shown for ordinary messages with leading spaces or line breaks, and it would mean deriving a new AnnotatedString and worrying about its span ranges. Only text that is wholly blank is the problem, so a text such as " ok " still goes to MessageText as the same textModel instance, spaces included.

The groups need care, because this code talks to the composer directly. Every path must open and close the same number of replace groups, and the shown and hidden branches need different keys so the slot table can tell them apart. The quote gap already follows this pattern with 569075231 and 550007658, and I keep both keys. The status gap has no group of its own today, so making it optional means giving it one, with two keys that this code does not use elsewhere.

Since both gaps now have the same shape, one helper, emitGap, takes the flag, the two keys and the dimension resource. It opens one group on either branch and closes it once at the end. That keeps the balance in a single place instead of repeating the open and close pairs. The keys stay as constants at the call sites, so each position in the column keeps its fixed identity.

The quote's drawing code moves into emitQuote, which leaves the column body readable as a sequence of parts. The remembered reply action goes along unchanged in meaning: it is still rebuilt when onLinkClick or the reply instance changes, or when the slot is empty. It still receives the whole reply and not the normalised strings, so what a tap does is unaffected. The style choice between INCOMING and OUTGOING depends on the same flag as before.

The order of composer calls inside the quote matters, because remembered values are positional. The changed checks on onLinkClick and reply come first, then the rememberedValue read, then the optional update, then ReplyQuote. I keep that order in the helper. It runs inside the group with key 568536668, which the column body opens just before the call, so its slots belong to the same group as today.

Some edge cases deserve a check by hand. A null reply yields null for both quote strings without touching the reply, so hasQuote is false and nothing is dereferenced. A reply with a blank text and a blank link is hidden now and stays hidden. A message with no reply and a normal text has hasText true, so it keeps its text and its offset_2 gap. A reply whose text and link are both filled passes them on as they are.

A composition test should pin down which parts are emitted for each combination of quote and text: both, quote only, text only and neither, with the blank-text variants matching the empty ones. For quote only I expect no offset_8 gap and no text node, and for neither I expect the status line with no gap above it. One more case should recompose the same item from blank to filled text and back, because that would expose an unbalanced group. Finally, a reply with a blank text and a filled link should hand null to the quote as its text.

@@ -5,7 +5,8 @@
  * reused, then its measure policy, composition locals, key hash and modifier are set. The children
  * are emitted after that, and endNode closes the node. The text width is the scope's width less
  * twice paddingDp, floored at zero. Replace groups with fixed keys keep the slot table aligned
- * when optional parts appear or disappear.
+ * when optional parts appear or disappear. A blank string counts as missing for the quote and for
+ * the message text alike, and gaps are emitted only between parts that are shown.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
    public final float paddingDp;
    public final long backgroundColor;
    public final ChatItem.TextMessageItem content;
+   /**
+    * Message text. It is passed on untrimmed, but a text that is empty or wholly blank is treated as
+    * no text at all.
+    */
    public final AnnotatedString textModel;
    public final StyleSpec textStyle;
    /**
@@ -122,6 +127,12 @@
             ChatItem.TextMessageItem content = this.content;
             OmnivoxMessageReply reply = content.replyMessage;
             AnnotatedString textModel = this.textModel;
+            // What is shown is decided once, here. Blank strings become null, so the parts and the
+            // gaps between them all follow the same rule.
+            String quoteText = reply == null ? null : nonBlankOrNull(reply.getText());
+            String quoteLink = reply == null ? null : nonBlankOrNull(reply.getLink());
+            boolean hasQuote = quoteText != null || quoteLink != null;
+            boolean hasText = nonBlankOrNull(textModel.text) != null;
             boolean incoming = this.incoming;
             // The two branches open replace groups with different keys, so the slot table tells
             // the no-reply and reply layouts apart.
@@ -130,43 +141,13 @@
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(-1620158748);
-               String replyText = reply.getText();
-               String replyLink = reply.getLink();
-               // The quote is shown only when the text or the link is non-null and
-               // StringChecks.isBlank is false for it.
-               if(replyText != null && !StringChecks.isBlank(replyText) || replyLink != null && !StringChecks.isBlank(replyLink)) {
+               // The quote is shown only when the reply has a text or a link that is not blank.
+               if(hasQuote) {
                   composer.startReplaceGroup(568536668);
-                  String quoteText = reply.getText();
-                  String quoteLink = reply.getLink();
-                  ReplyStyle replyStyle;
-                  // Incoming messages use the INCOMING quote style; all others use OUTGOING.
-                  if(incoming) {
-                     replyStyle = ReplyStyle.INCOMING;
-                  } else {
-                     replyStyle = ReplyStyle.OUTGOING;
-                  }
-
-                  Function1 onLinkClick = this.onLinkClick;
-                  // The reply action is rebuilt when onLinkClick or reply changes, or when its
-                  // slot is still empty.
-                  boolean argsChanged = composer.changed(onLinkClick) | composer.changedInstance(reply);
-                  Object replyAction = composer.rememberedValue();
-                  if(argsChanged || replyAction == Composer.Companion.getEmpty()) {
-                     replyAction = new MessageReplyAction(onLinkClick, reply);
-                     composer.updateRememberedValue(replyAction);
-                  }
-
-                  ReplyQuoteComposables.ReplyQuote(quoteText, quoteLink, replyStyle, null, false, (Function0)replyAction, null, composer, 0, 88);
-                  // An offset_8 spacer between quote and text is emitted only when the message
-                  // text is non-empty.
-                  if(textModel.text.length() > 0) {
-                     composer.startReplaceGroup(569075231);
-                     ComposeText.space(composer, androidx.compose.foundation.layout.h.c(base, DimenResolver.dimenToDp(composer, com.apegroup.mcdonaldsrussia.R.dimen.offset_8)));
-                  } else {
-                     composer.startReplaceGroup(550007658);
-                  }
-
-                  composer.endReplaceGroup();
+                  this.emitQuote(composer, reply, quoteText, quoteLink);
+                  // The offset_8 gap separates the quote from the message text, so it is emitted
+                  // only when there is a text to separate.
+                  emitGap(composer, hasText, 569075231, 550007658, com.apegroup.mcdonaldsrussia.R.dimen.offset_8);
                } else {
                   // A reply with nothing to show opens the same group key as the
                   // quote-without-text branch, which emits nothing either.
@@ -179,8 +160,9 @@
                composer.endReplaceGroup();
             }
 
-            // Empty text emits no text composable, leaving only the quote and the status line.
-            if(textModel.text.length() > 0) {
+            // Empty or blank text emits no text composable, leaving only the quote, if any, and the
+            // status line.
+            if(hasText) {
                composer.startReplaceGroup(-1619313626);
                // textWidth.value is the floored width computed at the start.
                MessageComposables.MessageText(textModel, this.textStyle, textWidth.value, composer, 6);
@@ -189,8 +171,9 @@
             }
 
             composer.endReplaceGroup();
-            // A fixed offset_2 gap always precedes the status line.
-            ComposeText.space(composer, androidx.compose.foundation.layout.h.c(base, DimenResolver.dimenToDp(composer, com.apegroup.mcdonaldsrussia.R.dimen.offset_2)));
+            // The offset_2 gap separates the status line from whatever is above it. With neither a
+            // quote nor a text the status line is the only part and needs no gap.
+            emitGap(composer, hasQuote || hasText, -1618947852, -1638590169, com.apegroup.mcdonaldsrussia.R.dimen.offset_2);
             HorizontalAlignElement statusAlign = new HorizontalAlignElement(AlignmentHolder.Companion.statusAlignment);
             String created = content.created;
             // A null created value is shown as an empty string. The send status is passed only
@@ -205,4 +188,52 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the reply quote. The caller has already opened the replace group it belongs to and has
+    * made sure that at least one of quoteText and quoteLink is non-null.
+    */
+   private void emitQuote(Composer composer, OmnivoxMessageReply reply, String quoteText, String quoteLink) {
+      ReplyStyle replyStyle;
+      // Incoming messages use the INCOMING quote style; all others use OUTGOING.
+      if(this.incoming) {
+         replyStyle = ReplyStyle.INCOMING;
+      } else {
+         replyStyle = ReplyStyle.OUTGOING;
+      }
+
+      Function1 onLinkClick = this.onLinkClick;
+      // The reply action is rebuilt when onLinkClick or reply changes, or when its slot is still
+      // empty. It gets the whole reply, not the strings chosen for display.
+      boolean argsChanged = composer.changed(onLinkClick) | composer.changedInstance(reply);
+      Object replyAction = composer.rememberedValue();
+      if(argsChanged || replyAction == Composer.Companion.getEmpty()) {
+         replyAction = new MessageReplyAction(onLinkClick, reply);
+         composer.updateRememberedValue(replyAction);
+      }
+
+      ReplyQuoteComposables.ReplyQuote(quoteText, quoteLink, replyStyle, null, false, (Function0)replyAction, null, composer, 0, 88);
+   }
+
+   /**
+    * Emits an optional vertical gap. Exactly one replace group is opened and closed in either case;
+    * the two keys must differ so the slot table can tell a shown gap from a hidden one.
+    */
+   private static void emitGap(Composer composer, boolean shown, int shownKey, int hiddenKey, int heightRes) {
+      if(shown) {
+         composer.startReplaceGroup(shownKey);
+         ComposeText.space(composer, androidx.compose.foundation.layout.h.c(Modifier.Companion, DimenResolver.dimenToDp(composer, heightRes)));
+      } else {
+         composer.startReplaceGroup(hiddenKey);
+      }
+
+      composer.endReplaceGroup();
+   }
+
+   /**
+    * Returns the value unchanged when it has something to show, or null when it is null or blank.
+    */
+   private static String nonBlankOrNull(String value) {
+      return value == null || StringChecks.isBlank(value) ? null : value;
+   }
 }
